When a query on the alert table fails partway, for example because the database cannot deliver the rows, the cursor opened for it is never closed. This affects fetching the alert messages, retrieving the notification list and all three counts: each releases its cursor only when everything goes well. A failing read therefore also leaks a resource, which makes the original problem harder to see and recover from. Every one of these reads should release its cursor on failure too, while still letting the original exception reach the caller. Successful reads must return exactly what they return today.

Apart from `fetchAlertMessage`, the reads in this adapter share one pattern: get a cursor from `rawQuery`, move it to the first row, take values out, and call `close()` at the end. The close is an ordinary statement on the normal path. If anything between opening and closing throws, control leaves the method before that statement and the cursor stays open, with no reference left through which anyone could close it.

That is more than a theoretical gap, because of how Android runs these queries. `rawQuery` mostly prepares the statement, and the rows are usually fetched only when the cursor is first moved or asked for its count. A disk error, a locked database or a row too large for the cursor window therefore tends to surface at `moveToFirst()` or later, when the cursor already exists. The calls most likely to fail sit exactly in the unprotected stretch.

The three count methods are the simplest case. Each moves to the first row, computes `count` with a fallback to 0, closes and returns. I put the move and the read into a `try` and the close into a `finally`, and return the value directly from inside the `try`. Java evaluates the return expression before the `finally` block runs, so `getInt(0)` is still called on an open cursor. The local `count` existed only to carry the value past the close, so it can go.

Take `getCountAlert("1", false)` for a user with three rows of type "1", two of them unread. Today the query yields a single row holding 2, the cursor is closed and 2 comes back; with the `finally` it is again 2 and a closed cursor. Now let `moveToFirst()` throw an `SQLiteException` for the same call. Today the exception leaves the method and `cur.close()` is never reached. Afterwards the same exception still leaves the method, but the cursor is closed on the way out.

I do not want to catch the failure and return 0 instead. A count of 0 is a legitimate answer meaning that nothing matches, and the home page turns the unread counts for "1" and "2" straight into text. Reporting a broken database as "no unread messages" would hide the error behind a believable number. Releasing the cursor and letting the exception travel on keeps the two situations apart, and it means no caller sees a different result or exception type than it does now.

`fetchAlertMessage` needs a different shape, because it hands its cursor to the caller on success. A `finally` there would close the cursor that `MainAlertActivity` is about to read. Only the failing path may close it, so I catch `RuntimeException` around `moveToFirst()`, close the cursor and rethrow the same exception object. Android's database exceptions are unchecked, so that type covers them without touching the method signature. The existing test for a null cursor stays as the outer condition.

`retrieveNotificationList` is the longest stretch, since it reads eight columns from every row inside a loop. It also closes the cursor in two separate places, once before returning null for an empty result and once after the loop. Wrapping the whole body in a `try` would push the loop one level deeper for no gain in clarity. I prefer to move the reading into a private `readNotifications`, and let the public method do nothing after the query but call it and close the cursor in a `finally`. That leaves one owner and one close, and both old close calls become redundant.

The null result deserves care. When no row matches, say type "2" for a user without any advisory rows, the method returns null rather than an empty list, and callers may depend on that. The helper keeps that branch, so null passes through the `finally` unchanged. With two matching rows the list still holds two models in cursor order. If fetching a later row throws, the partly filled list is discarded as it is today, but the cursor is now closed. The helper's comment says that it leaves closing to its caller, so that nobody later adds a second close there.

I considered try-with-resources, which would be shorter. `Cursor` only became `Closeable` in a later Android release, though, and the lines at hand do not tell me the minimum version this app supports. An explicit `finally` works everywhere and needs no such assumption. A shared helper for the three counts would also work, but it mixes deduplication into a change that is about failure handling, so I leave each count standing on its own.

A test should substitute a database whose cursor throws from `moveToFirst()`, and check for each of the five reads that the cursor ends up closed and that the very same exception comes out. For the list, a second case should throw from `getString` or `moveToNext()` after the first row. On the success side it is worth pinning down that the counts are unchanged, that an empty list result is still null, and that `fetchAlertMessage` returns a cursor that is still open and standing on its first row.

@@ -90,8 +90,15 @@
 		// first; the caller must close it.
 		final Cursor mCursor = database.rawQuery(query, new String[] {
 				String.valueOf(type), String.valueOf(uid) });
-		if (mCursor != null)
-			mCursor.moveToFirst();
+		if (mCursor != null) {
+			try {
+				mCursor.moveToFirst();
+			} catch (RuntimeException e) {
+				// The caller never receives the cursor in this case, so it is closed here.
+				mCursor.close();
+				throw e;
+			}
+		}
 		return mCursor;
 
 	}
@@ -103,13 +110,15 @@
 		final Cursor cur = database.rawQuery("select count(*) from "
 				+ DATABASE_TABLE + " where " + KEY_USERID + "=?",
 				new String[] { String.valueOf(uid) });
-		cur.moveToFirst();
-		// count(*) always yields one row, so the fallback to 0 only guards against an unexpected
-		// empty result.
-		final int count = cur.getCount() > 0 && cur.getColumnCount() > 0 ? cur.getInt(0)
-				: 0;
-		cur.close();
-		return count;
+		try {
+			cur.moveToFirst();
+			// count(*) always yields one row, so the fallback to 0 only guards against an
+			// unexpected empty result.
+			return cur.getCount() > 0 && cur.getColumnCount() > 0 ? cur.getInt(0)
+					: 0;
+		} finally {
+			cur.close();
+		}
 	}
 
 	/**
@@ -127,11 +136,13 @@
 					+ " where " + KEY_TYPE + "=? and "
 					+ KEY_READ_STATUS + "='0' and " + KEY_USERID + "=?",
 					new String[] { String.valueOf(type), String.valueOf(uid) });
-		cur.moveToFirst();
-		final int count = cur.getCount() > 0 && cur.getColumnCount() > 0 ? cur.getInt(0)
-				: 0;
-		cur.close();
-		return count;
+		try {
+			cur.moveToFirst();
+			return cur.getCount() > 0 && cur.getColumnCount() > 0 ? cur.getInt(0)
+					: 0;
+		} finally {
+			cur.close();
+		}
 	}
 
 	public int getUnreadCountAlert(final String type) {
@@ -139,11 +150,13 @@
 				+ DATABASE_TABLE + " where " + KEY_READ_STATUS + "='0' and "
 				+ KEY_TYPE + "=? and " + KEY_USERID + "=?",
 				new String[] { String.valueOf(type), String.valueOf(uid) });
-		cur.moveToFirst();
-		final int count = cur.getCount() > 0 && cur.getColumnCount() > 0 ? cur.getInt(0)
-				: 0;
-		cur.close();
-		return count;
+		try {
+			cur.moveToFirst();
+			return cur.getCount() > 0 && cur.getColumnCount() > 0 ? cur.getInt(0)
+					: 0;
+		} finally {
+			cur.close();
+		}
 	}
 
 	/**
@@ -179,14 +192,25 @@
 	 * Returns null, not an empty list, when the user has no rows of this type.
 	 */
 	public ArrayList<NotificationModel> retrieveNotificationList(String type) {
-		final ArrayList<NotificationModel> notifications = new ArrayList<NotificationModel>();
-
 		final String selectQuery = "SELECT * FROM " + DATABASE_TABLE
 				+ " where " + KEY_USERID + "=? and " + KEY_TYPE
 				+ "=? order by " + KEY_ROWID + " DESC";
 
 		final Cursor cursor = database.rawQuery(selectQuery, new String[] {
 				String.valueOf(uid), String.valueOf(type) });
+
+		try {
+			return readNotifications(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Leaves the cursor open for the caller to close; returns null when it has no rows.
+	 */
+	private ArrayList<NotificationModel> readNotifications(final Cursor cursor) {
+		final ArrayList<NotificationModel> notifications = new ArrayList<NotificationModel>();
 
 		if (cursor.moveToFirst()) {
 
@@ -208,10 +232,8 @@
 			} while (cursor.moveToNext());
 
 		} else {
-			cursor.close();
 			return null;
 		}
-		cursor.close();
 
 		// return notification list
 		return notifications;
